The registration screen's validation and error handling is hard to follow and repeats itself. The mobile-format rule is written out twice, once for the code button and once for the register check, so the two could drift apart. The register check is a deep pyramid of nested branches that also tests the mobile field for emptiness twice. The register error popups and the "open main screen" steps after login are copied almost verbatim. Please simplify this so each rule lives in one place. Every toast, popup text, check order and navigation outcome must stay exactly as it is today.

This activity does three things that matter here. It validates input before asking for a code, it validates input before registering, and it handles the responses of the register and follow-up login calls. In each of these the same logic is written out more than once.

The clearest case is the mobile-format rule. In `onClick`, under `R.id.txt_getyam`, a local `num` holds the pattern `^0?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|19[0-9]|14[0-9]|16[0-9])[0-9]{8}$`. `checkData` declares its own `num` with the same literal. Nothing ties the two together. If someone widens the accepted prefixes in one place, the code button and the register button start to disagree about which numbers are valid. A user could then receive a code and still be told on register that the number is malformed. I'll move the literal into one private static final constant and have both sites call `matches` against it. The long example comment that now sits beside the code-button copy goes with the constant and gets reworded, so it covers both users. It still states the same three examples: 13912345678 matches as 139 plus 12345678, 15412345678 fails because 154 is not listed, and 1391234567 fails with only seven trailing digits.

`checkData` itself is a six-level pyramid. Each success branch nests the next check, and every failure but the password mismatch shows its toast in an `else` that sits far from the condition it belongs to. The order is easy to misread. It tests the mobile field for emptiness, then the password, then the mobile field for emptiness a second time, then the format, then the code, then the password equality, then the checkbox. The second `CheckUtil.checkData(edi_mobile)` runs right after the first succeeded on the same field, with only the password check in between. Its `else` branch therefore cannot be reached, as long as `CheckUtil.checkData` just inspects the field. That is almost certainly so, since it is used everywhere as a plain predicate, but it is the one assumption I am relying on.

I'll rewrite `checkData` as a flat run of guard clauses. Each guard negates its condition, shows the same toast and returns false. The method returns true only at the end. The order stays mobile empty, password empty, mobile format, code empty, password mismatch, agreement unchecked, which matches the Javadoc above the method. That Javadoc stays true and can stay as it is. The comment about passwords being compared exactly as typed stays next to the equality guard.

Order matters because it decides which toast a user sees when several fields are wrong. Take an input of mobile "15412345678" with an empty password. Today the first mobile check passes because the field is not empty. The password check fails first, so the user sees "密码不能为空", and the format is never examined. Under the flattened version the mobile emptiness guard passes and the password guard fires with "密码不能为空". The outcome is identical. I must not fold the emptiness and format checks for the mobile into one early helper. That would report "请输入正确格式的手机号" in this case instead, which is a visible change.

A second example is an empty mobile field with everything else empty too. Both versions show "手机号不能为空" from the very first check and return false. With a valid mobile "13912345678", a password, a code, a matching confirmation and the box ticked, both versions return true. With the box unticked both show "请阅读并勾选注册协议". The old `boolean checked` local adds nothing, so the guard reads `checkBox.isChecked()` directly.

In `onClick` under `txt_getyam`, the code path reads `edi_mobile.getText().toString()` into `phone` and then reads the field again for `yzmCodeBean.setMobile`. I'll pass `phone` instead. It is the same text read a moment earlier on the UI thread, so the bean gets the same value. The sequence of countdown start, then request, stays as it is, as do the empty and format toasts in its `else` branches. The register branch calls `edi_mobile.getText().toString()` twice to fill both the username and mobile arguments. Reading it once into a local makes that intent obvious, and the existing comment explaining the double use stays above it.

The register response handler has three `showPopHd` calls that differ only in the message. Each repeats `"取消", "确定", null, null`. I'll keep the errno 0 branch as it is, with the immediate login. The other three branches will pick a message and then make one popup call with the shared buttons. Errno 704 still yields "该用户名已在平台注册，请勿重复注册" and 705 yields "该用户手机号已在平台注册，请勿重复注册". Anything else yields `body.getErrmsg()+body.getErrno()`. For an errno of 700 with a message "x", that is "x700" today and "x700" afterwards. The concatenation is unchanged, including its behaviour when the message is null. The comment describing that fallback stays on the fallback branch.

I considered a separate helper method for the popup. That would give a method whose only job is to pass two fixed button labels, and I find a local message variable inside the existing callback simpler to read. The popup logic is only used here, so a local is the smallest change that removes the repetition.

In `getLogin`, both outcomes build an `Intent`, call `setClass(RisterActivity.this, MainActivity.class)` and start it. The success branch then calls `finish()`, and the failure branch deliberately does not. That difference is documented in the existing comment and must survive. Here a small private method is the better choice. The two copies are identical statements, and a named method makes the one real difference, the `finish()`, stand out. I'll place that method just before `onClick` so it sits with the other private helpers. The success branch also reads `body.getData()` twice, once into `data` and once for `getUserInfo()`. I'll take the user info from `data`. It is the same object, so the nickname, login flag and token stored in `mPreferencesManager` are the same. `dismissProgressDialog()` after the branches is untouched.

I am leaving alone the things a caller could observe. LoginActivity opens this screen by class through an explicit intent, and nothing about the activity's public surface changes. The layout id, the overridden `getLayoutId` returning 0, and the request bodies built for the register, code and login calls all stay as they are. So do the countdown handling in `onStop`, the agreement link and the progress dialog handling. No toast or popup text changes, and the order in which validation failures are reported does not change.

A test for this should pin down the order of validation messages, since that is where a flattening most easily goes wrong. It should cover an empty mobile, a valid-looking but empty password with a malformed mobile, a malformed mobile with a password, a missing code, mismatched passwords and an unticked box. Each case should check the single toast and the false result. A second group should feed the shared pattern the three documented numbers and confirm that the code button and the register check accept and reject exactly the same ones. On the network side, a fake register response with errno 704, 705 and 700 should produce the three expected popup texts. A login response with errno 0 should store the preferences, open MainActivity and finish. A non-zero errno should show the toast and open MainActivity without finishing.

@@ -49,6 +49,13 @@
      * Request body for the code call; one instance is reused, and only its mobile is set here.
      */
     private YzmCodeBean yzmCodeBean;
+    /**
+     * Mobile format shared by the code button and checkData: optional leading 0, a listed
+     * three-digit prefix, then eight digits. 13912345678 matches as 139 plus 12345678,
+     * 15412345678 fails because 154 is not listed, and 1391234567 fails with only seven trailing
+     * digits.
+     */
+    private static final String MOBILE_REGEX = "^0?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|19[0-9]|14[0-9]|16[0-9])[0-9]{8}$";
     @Override
     protected int getLayoutId() {
         // Returns 0 because onCreate sets the layout itself with setContentView.
@@ -150,19 +157,19 @@
                         loginBean.setUsername(usrName);
                         loginBean.setPassword(password);
                         getLogin(loginBean);
-                    }else  if (body.getErrno()==704){
-                        showPopHd("该用户名已在平台注册，请勿重复注册",
-                                "取消", "确定",
-                                null, null);
-                    }else  if (body.getErrno()==705){
-                        showPopHd("该用户手机号已在平台注册，请勿重复注册",
-                                "取消", "确定",
-                                null, null);
                     }else{
-                        // Any other code shows the server message with the numeric errno appended
-                        // directly after it, so errno 700 appears as the message text followed by
-                        // 700.
-                        showPopHd(body.getErrmsg()+body.getErrno(),
+                        String message;
+                        if (body.getErrno()==704){
+                            message="该用户名已在平台注册，请勿重复注册";
+                        }else  if (body.getErrno()==705){
+                            message="该用户手机号已在平台注册，请勿重复注册";
+                        }else{
+                            // Any other code shows the server message with the numeric errno
+                            // appended directly after it, so errno 700 appears as the message text
+                            // followed by 700.
+                            message=body.getErrmsg()+body.getErrno();
+                        }
+                        showPopHd(message,
                                 "取消", "确定",
                                 null, null);
                     }
@@ -192,21 +199,17 @@
                 // mPreferencesManager before MainActivity is opened and this screen is finished.
                 if (body.getErrno()==0){
                     GetLoginBean data = body.getData();
-                    GetLoginBean.UserInfoBean userInfo = body.getData().getUserInfo();
+                    GetLoginBean.UserInfoBean userInfo = data.getUserInfo();
                     mPreferencesManager.setUserNmae(userInfo.getNickName());
                     mPreferencesManager.setIfLogin(true);
                     mPreferencesManager.setLoginToken(data.getToken());
-                    Intent intent = new Intent();
-                    intent.setClass(RisterActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                     finish();
                 }else {
                     // When the login after registering fails, MainActivity is still opened, but
                     // this screen is not finished, so it stays on the back stack.
                     showToast("亲，网络不给力，需重新登录");
-                    Intent intent = new Intent();
-                    intent.setClass(RisterActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
                 dismissProgressDialog();
             }
@@ -216,6 +219,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+    /**
+     * Opens MainActivity; used by both outcomes of the login that follows registration.
+     */
+    private void  openMainActivity(){
+        Intent intent = new Intent();
+        intent.setClass(RisterActivity.this, MainActivity.class);
+        startActivity(intent);
     }
     @Override
     public void onClick(View v) {
@@ -225,7 +236,8 @@
                 if (checkData()){
                     // The mobile field fills both the usrName and mobile arguments; the
                     // confirm-password field is only compared in checkData.
-                    RisteData(edi_mobile.getText().toString(),edi_password.getText().toString(),edi_mobile.getText().toString(),edt_yzm.getText().toString());
+                    String mobile = edi_mobile.getText().toString();
+                    RisteData(mobile,edi_password.getText().toString(),mobile,edt_yzm.getText().toString());
                 }
                 break;
             case R.id.txt_getyam:
@@ -233,12 +245,8 @@
               // request is sent.
               if (CheckUtil.checkData(edi_mobile)){
                   String phone = edi_mobile.getText().toString();
-                  // Optional leading 0, a listed three-digit prefix, then eight digits:
-                  // 13912345678 matches as 139 plus 12345678, 15412345678 fails because 154 is not
-                  // listed, and 1391234567 fails with only seven trailing digits.
-                  String num = "^0?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|19[0-9]|14[0-9]|16[0-9])[0-9]{8}$";
-                  if (phone.matches(num)){
-                      yzmCodeBean.setMobile(edi_mobile.getText().toString());
+                  if (phone.matches(MOBILE_REGEX)){
+                      yzmCodeBean.setMobile(phone);
                       time.start();
                       getMsgCode(yzmCodeBean);
                   }else {
@@ -255,46 +263,33 @@
      * the agreement box. The first failure shows its own toast and returns false.
      */
     private boolean checkData(){
-        if (CheckUtil.checkData(edi_mobile)){
-            if (CheckUtil.checkData(edi_password)){
-                if (CheckUtil.checkData(edi_mobile)){
-                    String phone = edi_mobile.getText().toString();
-                    String num = "^0?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|19[0-9]|14[0-9]|16[0-9])[0-9]{8}$";
-                    if (phone.matches(num)){
-                        if (CheckUtil.checkData(edt_yzm)){
-                            // The two password fields are compared exactly as typed, so an extra
-                            // trailing space in one makes them differ.
-                            if (!edi_password.getText().toString().equals(edi_qrpassword.getText().toString())){
-                                showToast("两次密码不一致，请从新输入");
-                                return  false;
-                            }
-                            boolean checked=checkBox.isChecked();
-                            if (checked){
-                             return  true;
-                            }else {
-                                showToast("请阅读并勾选注册协议");
-                                return  false;
-                            }
-                        }else {
-                            showToast("验证码不能为空");
-                            return  false;
-                        }
-                    }else {
-                     showToast("请输入正确格式的手机号");
-                     return  false;
-                      }
-                }else {
-                    showToast("手机号不能为空");
-                    return  false;
-                }
-            }else {
-                showToast("密码不能为空");
-             return  false;
-              }
-        }else {
-          showToast("手机号不能为空");
-          return  false;
-      }
+        if (!CheckUtil.checkData(edi_mobile)){
+            showToast("手机号不能为空");
+            return  false;
+        }
+        if (!CheckUtil.checkData(edi_password)){
+            showToast("密码不能为空");
+            return  false;
+        }
+        if (!edi_mobile.getText().toString().matches(MOBILE_REGEX)){
+            showToast("请输入正确格式的手机号");
+            return  false;
+        }
+        if (!CheckUtil.checkData(edt_yzm)){
+            showToast("验证码不能为空");
+            return  false;
+        }
+        // The two password fields are compared exactly as typed, so an extra trailing space in
+        // one makes them differ.
+        if (!edi_password.getText().toString().equals(edi_qrpassword.getText().toString())){
+            showToast("两次密码不一致，请从新输入");
+            return  false;
+        }
+        if (!checkBox.isChecked()){
+            showToast("请阅读并勾选注册协议");
+            return  false;
+        }
+        return  true;
     }
     @Override
     protected void onStop() {
